With test ads on, the Facebook platform always asks for the same creative: the 16:9 app-install image for banner, interstitial and native, and the vertical 39-second app-install video for rewarded. An app therefore cannot check how its layouts cope with link ads, carousels or other videos without changing the SDK.

Let the app choose, separately for each ad format, which Audience Network test creative is requested, and let it go back to the default. Naming a format that does not exist should be refused. Apps that choose nothing must get today's placements, and live ads must be unaffected.

When `AmberAdSdk.getInstance().isTestAd()` is true, `createAdController` rewrites the placement, which travels in `iconUrl`, by putting a test type and a '#' in front of it. The test type is a string literal inside each case of the switch. Ad types 2, 3 and 1 use `IMG_16_9_APP_INSTALL`, and ad type 4 uses `VID_HD_9_16_39S_APP_INSTALL`. Nothing outside the method can influence that choice, so a developer who wants a different creative has to alter this class.

That matters because test mode exists to exercise layouts. A native ad view that looks right with a 16:9 image may crop badly with a carousel, and an interstitial that suits an app-install image says little about a link ad or a video. Audience Network lets the caller pick the creative through this very prefix, so the capability is already there on the service side. This class just pins it to one value per format.

The choice has to be per format and not one value for the whole creator. The present defaults already show why: rewarded ads ask for a video while the other three ask for an image. A single global setting would push an image prefix onto rewarded placements as soon as someone wanted an image for banners, or the reverse. So I key the choice by the same `adType` number that the switch uses, and the setter documents which number means which format.

For the value I prefer an enum to a free string. A mistyped prefix would compile and then probably show up only as a failed ad load, which is a tedious thing to trace. With `TestAdType` the compiler catches it, and the IDE lists what is available. The constant's `name()` is what goes into the placement, so the constants have to carry the documented spelling exactly; I say so in the comment, because a tidy-minded rename would otherwise change what is sent. The library may have a similar type of its own, but that depends on its version, and the prefix approach used here does not.

The defaults stay where they are, in the switch cases. Each case passes its own default to a small helper, `testPlacement`, which looks up the app's choice for `config.adType` and falls back to that default. The alternative is to fill the map with defaults up front, but then clearing a choice would need a second copy of the defaults. With the fallback, passing null to the setter simply leaves a null entry, and the lookup treats it exactly like a missing one.

Take an interstitial config with adType 3 and iconUrl "123_456". Today it becomes "IMG_16_9_APP_INSTALL#123_456", whatever the app would like. After calling `setTestAdType(3, TestAdType.CAROUSEL_IMG_SQUARE_LINK)` it becomes "CAROUSEL_IMG_SQUARE_LINK#123_456". Without that call the helper finds no entry, takes the default handed in by case 3, and produces "IMG_16_9_APP_INSTALL#123_456" as before. A rewarded config with the same iconUrl still gives "VID_HD_9_16_39S_APP_INSTALL#123_456", since the choice for 3 does not touch 4.

An ad type outside 1 to 4 needs a decision. The switch has no case for it, so a stored choice would never be read and the developer would wonder why nothing changed. I throw `IllegalArgumentException` from the setter instead. That is a programming mistake made at setup time, so failing loudly is appropriate. Handling of unknown ad types in `createAdController` itself stays as it is: they match no case and the config passes through. I do not police combinations such as an image for rewarded; the service decides what it will serve, and the doc comment reminds the caller that the creative should suit the format.

The application class registers this platform with `builder.addAdPlatformCreator(new FacebookAdPlatformCreator())`. That has to keep compiling and behaving the same, so I leave the implicit no-argument constructor alone. Returning the creator from the setter suits that call style, as the choice can be chained onto the constructor within the same expression. The map is a plain `HashMap`, so choices belong before registration; controllers may be created on another thread, and I would rather document the order than add locking for a test setting.

Live traffic is safe because the helper is only called inside the `isTestAd()` branch. With test ads off, a stored choice is never consulted and the placement receives no prefix. The comment at the top of `createAdController` gives the banner example as if the outcome were fixed, so it needs to mention that the app may have chosen another creative.

Tests should pin down the default prefix for all four formats with nothing chosen, then one override that changes its own format and leaves the others alone. They should also check that null brings the default back, that 0 and 5 are rejected, and that an override has no effect while test ads are off. How to observe the rewritten config depends on the controller, so that part still has to be checked.

@@ -26,12 +26,56 @@
 import com.mopub.nativeads.FacebookAdRendererCompat;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * creator for facebook ads platform
  */
 public class FacebookAdPlatformCreator extends AbstractAdPlatformCreator {
+
+  /**
+   * Creatives that Audience Network can serve as test ads. The constant's name is sent as the
+   * placement prefix, so it must keep the exact spelling that Audience Network expects.
+   */
+  public enum TestAdType {
+    IMG_16_9_APP_INSTALL,
+    IMG_16_9_LINK,
+    VID_HD_16_9_46S_APP_INSTALL,
+    VID_HD_16_9_46S_LINK,
+    VID_HD_16_9_15S_APP_INSTALL,
+    VID_HD_16_9_15S_LINK,
+    VID_HD_9_16_39S_APP_INSTALL,
+    VID_HD_9_16_39S_LINK,
+    CAROUSEL_IMG_SQUARE_APP_INSTALL,
+    CAROUSEL_IMG_SQUARE_LINK
+  }
+
+  // Test creatives chosen by the app, keyed by adType. A format without a choice uses the default
+  // given in createAdController.
+  private final Map<Integer, TestAdType> testAdTypes = new HashMap<>();
+
+  /**
+   * Chooses the creative requested for one ad format while test ads are on. Live ads ignore it.
+   * Call this before registering the creator.
+   *
+   * @param adType     1 for native, 2 for banner, 3 for interstitial, 4 for rewarded
+   * @param testAdType a creative that suits the format, or null to go back to the default
+   * @return this creator
+   */
+  public FacebookAdPlatformCreator setTestAdType(int adType, TestAdType testAdType) {
+    if (adType < 1 || adType > 4) {
+      throw new IllegalArgumentException("Unknown adType: " + adType);
+    }
+    testAdTypes.put(adType, testAdType);
+    return this;
+  }
+
+  private String testPlacement(BaseAdConfig config, TestAdType defaultType) {
+    TestAdType chosen = testAdTypes.get(config.adType);
+    return (chosen == null ? defaultType : chosen).name() + "#" + config.iconUrl;
+  }
 
   @Override
   public IExtension createExtension() {
@@ -83,29 +127,30 @@
   @Override
   public IAdController createAdController(Context context, BaseAdConfig config) {
     // With test ads on, iconUrl gets a test-type prefix and '#': iconUrl "123_456" with adType 2
-    // becomes "IMG_16_9_APP_INSTALL#123_456". Each case rebuilds the config through its own typed
-    // builder, and any other adType passes through unchanged.
+    // becomes "IMG_16_9_APP_INSTALL#123_456", unless setTestAdType chose another creative for that
+    // adType. Each case names its default and rebuilds the config through its own typed builder,
+    // and any other adType passes through unchanged.
     if (AmberAdSdk.getInstance().isTestAd()) {
       // Facebook test ads use "<test ad type>#<placement>" as placement
       switch (config.adType) {
         case 2:
           config =
-              ((BannerAdConfig.Builder) BannerAdConfig.fromConfig(config).setIconUrl("IMG_16_9_APP_INSTALL#" + config.iconUrl))
+              ((BannerAdConfig.Builder) BannerAdConfig.fromConfig(config).setIconUrl(testPlacement(config, TestAdType.IMG_16_9_APP_INSTALL)))
                   .build();
           break;
         case 3:
           config =
-              ((InterstitialAdConfig.Builder) InterstitialAdConfig.fromConfig(config).setIconUrl("IMG_16_9_APP_INSTALL#" + config.iconUrl))
+              ((InterstitialAdConfig.Builder) InterstitialAdConfig.fromConfig(config).setIconUrl(testPlacement(config, TestAdType.IMG_16_9_APP_INSTALL)))
                   .build();
           break;
         case 1:
           config =
-              ((NativeAdConfig.Builder) NativeAdConfig.fromConfig(config).setIconUrl("IMG_16_9_APP_INSTALL#" + config.iconUrl))
+              ((NativeAdConfig.Builder) NativeAdConfig.fromConfig(config).setIconUrl(testPlacement(config, TestAdType.IMG_16_9_APP_INSTALL)))
                   .build();
           break;
         case 4:
           config =
-              ((RewardAdConfig.Builder) RewardAdConfig.fromConfig(config).setIconUrl("VID_HD_9_16_39S_APP_INSTALL#" + config.iconUrl))
+              ((RewardAdConfig.Builder) RewardAdConfig.fromConfig(config).setIconUrl(testPlacement(config, TestAdType.VID_HD_9_16_39S_APP_INSTALL)))
                   .build();
           break;
       }
